When a bag or web bundle update goes wrong, the old content is already lost. The old folder is moved aside and deleted before the new copy has been checked. If the copied folder then fails its file-count check, or unzipping leaves no temp folder, the live path holds a broken bundle or nothing at all. Meanwhile the stored URL still names the old bundle. An update should only replace the old folder once the new one is known to be complete. Otherwise the old folder should be put back, so it stays consistent with the stored URL.

Today both unzip callbacks follow the same order. They rename the live folder to its path plus `AppConst.deleteFileEndFix`. If that rename succeeds, they immediately hand the renamed folder to `ThreadPoolUtil.execute` for deletion. Only after that do they look for the temp folder and queue a GL-thread task. That task copies the temp folder in, deletes the temp folder, clears the cached count, re-runs the check and stores the URL if it passes. So the old folder is destroyed before anything is known about the new one.

That matters in two situations the code already anticipates but handles badly. The first is a copied folder that fails `checkBagFolderGood()` or `checkWebFolderGood()`. The URL is then correctly not stored, but the live folder is the broken new copy and the old one is gone. The second is a temp folder that does not exist after unzipping. The bag path then only appends `map_<eid>_<cid>:<cname>` to `AppConst.appErrList`, and the web path does nothing. Yet in both cases the old folder has already been renamed away and is being deleted, so the live path is left empty.

Here is a concrete bag example. The stored URL is A, and the live bag has a checkfile.cfg of `count:42` with 45 files, which passes because 42 is at most 45. `csbag` becomes B, so `isBagurlChanged()` is true and a download starts. Suppose B's temp folder carries `count:50` but only 48 files arrive. Today the A bag is renamed and deleted and B's 48 files are copied in. The check fails because 50 exceeds 48, A stays stored, and the player is left with a bag that fails its own check until a later download succeeds. With the change, the check still fails and A still stays stored. But the broken copy is deleted, the A folder is renamed back, and `checkfilenum` is reset to 0. The next check reads `count:42` again against 45 files and passes. The next `startDownloadBag` still retries, because B differs from the stored A.

For the missing-temp case with the same starting state, today's result is an error-list entry, the URL A still stored, and no folder at all. After the change the error entry is still added, exactly as before, and the renamed A folder is put back under the live path. Nothing was copied, and the cached count still belongs to that same folder, so nothing needs resetting there.

My plan keeps the rename step where it is, because it frees the live path so the copy does not merge into stale files. Only the background deletion moves. The callback remembers the moved folder in a final local, which is null when no folder existed or the rename failed. The GL task then decides what happens to it. On a passing check it stores the URL and then deletes the moved folder on the thread pool, using the same `startDownloadBag delete old folder--->` and `startDownloadWeb delete old folder--->` log texts as today. On a failing check it puts the old folder back and clears the cached count. The temp-missing branch puts the old folder back as well. For the web path that branch is new, but it still adds no error-list entry, so the documented difference between the two paths remains.

The two paths would otherwise grow two more copies of the same logic, so I add two small private helpers next to each other at the end of the class. One deletes a moved folder in the background and ignores null. The other restores a moved folder. It deletes whatever the update left at the live path, renames the old folder back, and logs the outcome. It returns whether the old folder is back, so callers only reset the cached count when the live folder really changed underneath it. If the rename back fails, the helper falls back to `FileUtils.copyFolder` from the moved folder. It deletes the moved folder only if the live folder then exists, so a failed fallback never destroys the last good copy.

The code itself suggests an alternative: check the temp folder before touching the live one. I reject that for two reasons. The count check is bound to the live folder path and to the `checkfilenum` and `checkwebfilenum` caches, so checking the temp folder would mean parallel versions of the check taking a path. More importantly, `FileUtils.copyFolder` can itself fail partway, and only a check on the live folder after copying proves what the player will actually load. A rollback after that check covers a bad download and a bad copy alike.

There is a cost. The old folder now lives on disk until the GL task has copied and checked, instead of being deleted in parallel with the copy, so an update briefly needs room for both bundles. I accept that in exchange for never leaving an empty slot. The deletion itself still runs on the thread pool, so the GL thread takes no extra delete on the success path. On the failure path, the GL thread deletes the broken copy synchronously. That happens next to a copy that is already synchronous there, so it does not change the character of that task.

If no old folder existed, for example on first install, the moved folder is null. The restore helper returns false and leaves the broken new copy in place, exactly as today. The deletion helper also does nothing. If the initial rename fails, for instance because a leftover folder with the delete suffix is still there from an earlier run, the old folder stays in place and the copy goes over it as today. There is then nothing to restore, and that behaviour is unchanged. Leftover suffixed folders after a crash between rename and GL task were probably swept by whatever already cleans `deleteFileEndFix` folders. That still has to be checked, but the window is no worse than the current one.

Restoring leaves the stored URL and the live folder describing the same bundle, which is the invariant the stored-only-on-success rule was trying to keep. `saveBagurl()` and `saveWeburl()` are still called only after a passing check, and the URL compare and count parsing are untouched. So `needDownloadBag()` and `needDownloadWeb()` decide exactly as before for any given folder state.

The comments that described the rename as a way to let the slow delete run alongside the copy become false, so I rewrite them to say the old folder is kept until the check passes. I also extend the comment before the re-check, the bag error-branch comment, the class header and the doc on `checkfilenum` to mention the restore. The `startDownloadWeb` doc still holds, because the web path still adds no error entry.

Tests should pin down several cases. After a failed post-copy check, the live folder holds the old files, the moved folder is gone, and the stored key still holds the old URL. After a passing check, the new URL is stored and the moved folder is eventually deleted. With a missing temp folder, the bag path both adds the error entry and restores the folder, while the web path only restores it. With no old folder, a failed check leaves the new copy and does not throw.

@@ -3,9 +3,10 @@
  * in app string storage with the world_ prefix. The bag and the web bundle are updated the same
  * way. Each compares its zip URL with the stored one and checks its folder against the count in
  * checkfile.cfg. If either check fails, it downloads through InvisDownExactHelper, moves the old
- * folder aside for deletion in the background, copies the temp folder in on the GL thread, checks
- * again and stores the URL only on success. checkfilenum and checkwebfilenum cache the expected
- * counts for the two folders.
+ * folder aside, copies the temp folder in on the GL thread and checks again. Only a passing check
+ * stores the URL and deletes the old folder in the background; a failing check, or a missing temp
+ * folder after unzipping, puts the old folder back so that the stored URL still matches the live
+ * folder. checkfilenum and checkwebfilenum cache the expected counts for the two folders.
  */
 package com.norvomex.main.model;
 
@@ -50,7 +51,7 @@
 
     /**
      * Cached expected file count of the bag folder; 0 means not yet read, and it is set back to 0
-     * after a new bag is copied in.
+     * after a new bag is copied in and again after an old bag is put back.
      */
     private int checkfilenum = 0;
 
@@ -217,22 +218,20 @@
                         // 1.删除老数据
                         final String bagpath = getBagFolder();
                         File bagfolder = new File(bagpath);
+                        File movedfolder = null;
                         if (bagfolder.exists()) {
-                            // Renaming first frees the live path at once, so the slow delete can
-                            // run on the thread pool while the copy goes ahead; if the rename
-                            // fails, the old folder stays in place.
+                            // Renaming first frees the live path at once for the copy; the old
+                            // folder is kept until the new bag passes its check, so that a failed
+                            // update can put it back. If the rename fails, the old folder stays
+                            // in place and there is nothing to put back.
                             final File deletefolder = new File(bagpath
                                     + AppConst.deleteFileEndFix);
                             boolean renameok = bagfolder.renameTo(deletefolder);
                             if (renameok) {
-                                ThreadPoolUtil.execute(() -> {
-                                    LogUtil.i("XBL_INVISTASK",
-                                            "startDownloadBag delete old folder--->"
-                                                    + bagpath);
-                                    FileUtils.delete(deletefolder);
-                                });
+                                movedfolder = deletefolder;
                             }
                         }
+                        final File oldfolder = movedfolder;
                         // 2.拷贝temp到真实存储目录
                         String tempbagpath = getTempBagFolder();
                         File tempbagfile = new File(tempbagpath);
@@ -253,23 +252,30 @@
                                     // 3.清空检测参数，重新检查文件夹完整性，并更新存储链接
                                     checkfilenum = 0;
                                     // The cached count was cleared just above, so this check reads
-                                    // the new checkfile.cfg; csbag is stored only when the check
-                                    // passes.
+                                    // the new checkfile.cfg; csbag is stored and the old folder
+                                    // deleted only when the check passes. Otherwise the old bag is
+                                    // put back and its count is read again on the next check.
                                     boolean isgood = checkBagFolderGood();
                                     if (isgood) {
                                         LogUtil.i("XBL_INVISTASK",
                                                 "startDownloadBag save bagurl--->"
                                                         + csbag);
                                         saveBagurl();
+                                        deleteOldFolder(oldfolder, "startDownloadBag", bagpath);
+                                    } else if (restoreOldFolder(oldfolder, bagpath,
+                                            "startDownloadBag")) {
+                                        checkfilenum = 0;
                                     }
                                 }
                             });
 
                         } else {
                             // When no temp folder exists after unzipping, the entry is added to
-                            // AppConst.appErrList as map_<eid>_<cid>:<cname>, and nothing is
-                            // copied into the live path.
+                            // AppConst.appErrList as map_<eid>_<cid>:<cname>, nothing is copied
+                            // into the live path, and the old bag that was moved aside is put
+                            // back.
                             AppConst.appErrList.add("map_" + eid + "_" + cid + ":" + cname);
+                            restoreOldFolder(oldfolder, bagpath, "startDownloadBag");
                         }
                     }
                 });
@@ -393,22 +399,20 @@
                         // 1.删除老数据
                         final String webpath = getWebFolder();
                         File webfolder = new File(webpath);
+                        File movedfolder = null;
                         if (webfolder.exists()) {
-                            // The rename frees the live path at once so that the old folder can be
-                            // deleted on the thread pool; if the rename fails, the old folder
-                            // remains.
+                            // The rename frees the live path at once for the copy; the old folder
+                            // is kept until the new bundle passes its check, so that a failed
+                            // update can put it back. If the rename fails, the old folder remains
+                            // and there is nothing to put back.
                             final File deletefolder = new File(webpath
                                     + AppConst.deleteFileEndFix);
                             boolean renameok = webfolder.renameTo(deletefolder);
                             if (renameok) {
-                                ThreadPoolUtil.execute(() -> {
-                                    LogUtil.i("XBL_INVISTASK",
-                                            "startDownloadWeb delete old folder--->"
-                                                    + webpath);
-                                    FileUtils.delete(deletefolder);
-                                });
+                                movedfolder = deletefolder;
                             }
                         }
+                        final File oldfolder = movedfolder;
                         // 2.拷贝temp到真实存储目录
                         String tempwebpath = getTempWebFolder();
                         File tempwebfile = new File(tempwebpath);
@@ -429,20 +433,75 @@
                                     // 3.清空检测参数，重新检查文件夹完整性，并更新存储链接
                                     checkwebfilenum = 0;
                                     // With the cached count just cleared, this reads the new
-                                    // checkfile.cfg; cozip is stored only after a passing check.
+                                    // checkfile.cfg; cozip is stored and the old folder deleted
+                                    // only after a passing check. Otherwise the old bundle is put
+                                    // back and its count is read again on the next check.
                                     boolean isgood = checkWebFolderGood();
                                     if (isgood) {
                                         LogUtil.i("XBL_INVISTASK",
                                                 "startDownloadWeb save weburl--->"
                                                         + cozip);
                                         saveWeburl();
+                                        deleteOldFolder(oldfolder, "startDownloadWeb", webpath);
+                                    } else if (restoreOldFolder(oldfolder, webpath,
+                                            "startDownloadWeb")) {
+                                        checkwebfilenum = 0;
                                     }
                                 }
                             });
 
+                        } else {
+                            // Nothing was unzipped into the temp folder, so the old bundle that
+                            // was moved aside is put back; no error-list entry is added here.
+                            restoreOldFolder(oldfolder, webpath, "startDownloadWeb");
                         }
                     }
                 });
     }
 
+    // ################### 旧文件夹的删除和恢复 #######################//
+
+    /**
+     * Deletes on the thread pool a live folder that was moved aside before an update; a null
+     * folder, meaning nothing was moved aside, is ignored.
+     */
+    private void deleteOldFolder(final File oldfolder, final String tag,
+            final String livepath) {
+        if (oldfolder == null) {
+            return;
+        }
+        ThreadPoolUtil.execute(() -> {
+            LogUtil.i("XBL_INVISTASK", tag + " delete old folder--->" + livepath);
+            FileUtils.delete(oldfolder);
+        });
+    }
+
+    /**
+     * Puts a folder that was moved aside back at the live path after a failed update, so that the
+     * live folder matches the URL that is still stored. Whatever the update left at the live path
+     * is deleted first. If the rename back fails, the old folder is copied in instead and deleted
+     * only once the live folder exists. Returns true when the old folder is back; a null or
+     * missing folder returns false and leaves the live path as it is.
+     */
+    private boolean restoreOldFolder(File oldfolder, String livepath, String tag) {
+        if (oldfolder == null || !oldfolder.exists()) {
+            return false;
+        }
+        File livefolder = new File(livepath);
+        if (livefolder.exists()) {
+            FileUtils.delete(livefolder);
+        }
+        boolean restored = oldfolder.renameTo(livefolder);
+        if (!restored) {
+            FileUtils.copyFolder(oldfolder.getPath(), livepath);
+            restored = livefolder.exists();
+            if (restored) {
+                FileUtils.delete(oldfolder);
+            }
+        }
+        LogUtil.i("XBL_INVISTASK", tag + " restore old folder--->" + livepath
+                + ",ok:" + restored);
+        return restored;
+    }
+
 }
